The unfreeze summary only hands out the amount unfrozen so far as raw text. Code that redraws often, such as list items bound on every scroll, has to re-parse that string on each pass. It should offer a numeric reading that stays cheap when read repeatedly.

Every field of this entity is a String with a plain getter and setter, and the class comment says nothing is parsed here. Anything that shows or compares unfreezeTotalNum as a number, such as a progress figure or a comparison against the total count, probably calls Integer.parseInt on getUnfreezeTotalNum() wherever it needs it. In code that rebinds views repeatedly, that means parsing the same unchanged text, and handling NumberFormatException, again and again for every item on every pass.

I want the class to own that conversion and do it only when the text actually changes. Invalidating a cached value inside setUnfreezeTotalNum is the obvious choice, but it does not work here. The entities are filled by Gson through a TypeToken, and Gson writes fields by reflection without calling setters, so a cache cleared in the setter would go stale. Instead I remember the exact String instance that was last parsed and compare it by reference. Any write, whether through the setter or by reflection, replaces the reference, so the next read re-parses. An unchanged entity costs one reference comparison.

Both remembered fields are transient. Gson skips transient fields by default, so the serialized form and the data sent to or read from the server stay the same. Null or unparseable text reads as 0. Surrounding whitespace is trimmed before parsing. Before any text is set, the remembered source and unfreezeTotalNum are both null, so the first read returns the default 0 without parsing, which matches the null rule. I store the value before the source so that a reader never pairs a new source with an old value on the same thread. The class is not meant for concurrent writers, and it was not thread-safe before either. The class comment needs a small correction because it no longer does zero parsing.

Some examples: with text "12" the first read parses and returns 12, and later reads return 12 without parsing. With "abc" the read returns 0 instead of the caller hitting an exception. With " 7 " it returns 7. Setting "13" afterwards makes the next read return 13. A test should cover these cases. It should also check that a second, equal but distinct String instance still gives the right value, and that serializing an entity with Gson produces no new keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's score-unfreeze summary: the device identity and main-device flag, details of
  * the most recent unfreeze, and running totals. Every field is a String with a plain getter and
- * setter, so no value is checked, parsed or derived from another here. For example,
- * unfreezeTotalNum is not computed from lastUnfreezeScore.
+ * setter. Nothing is checked or derived from another value here; the one parse is a memoized integer
+ * reading of unfreezeTotalNum for code that redraws often. For example, unfreezeTotalNum is not
+ * computed from lastUnfreezeScore.
  */
 package com.eltara.mvp.contract.meContract.model;
 
@@ -120,4 +121,28 @@
     public void setLastUnfreezeDate(String lastUnfreezeDate) {
         this.lastUnfreezeDate = lastUnfreezeDate;
     }
+
+    private transient String parsedTotalNumSource;
+    private transient int parsedTotalNum;
+
+    /**
+     * unfreezeTotalNum as an int, 0 when missing or not a whole number. Re-parsed only when the
+     * stored text is replaced, so repeated reads during redraws stay cheap.
+     */
+    public int getUnfreezeTotalNumValue() {
+        String source = unfreezeTotalNum;
+        if (source != parsedTotalNumSource) {
+            int value = 0;
+            if (source != null) {
+                try {
+                    value = Integer.parseInt(source.trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+            parsedTotalNum = value;
+            parsedTotalNumSource = source;
+        }
+        return parsedTotalNum;
+    }
 }
